ErrorDialogTask.run() is hard to follow. It asks FaceFragment for the stored error dialog four separate times: to test for it, to set its window background, to attach the retry listener and to show it. Dismissing the loading and tip dialogs and building the error dialog are also inlined in one block alongside the decision to show.

I'd like run() to read as three steps: find or create the dialog, then show it if the activity is still alive. Behaviour must not change at all. That means the same reuse rule, the same dismissals, the same texts, background and listener, and the same guard before showing.

Today run() does everything inline. It first checks that the fragment still has an activity. Then it tests FaceFragment.getErrorDialog(fragment) for null. On a miss it dismisses and clears the loading dialog and the tip dialog. It then builds an ErrorDialog from the configured strings and stores it with setErrorDialog. After storing it, it fetches the dialog back through getErrorDialog twice more, once to set the window background and once to attach a RetryListener bound to this task. Finally, if the activity is still present and not finishing, it logs and calls getErrorDialog(fragment).show(), which is a fourth lookup.

None of those repeated lookups carry meaning. Between storing the dialog and showing it nothing else touches the stored field, so every call returns the object that was just built, or the one found at the start. Reading the method, though, one has to confirm that for each call. The "build a dialog" step is also interleaved with the "clear other dialogs" step and the "show" step, so the one-line rule stated in the comment (only a run that finds no stored dialog builds one) is buried.

I want run() to hold the found-or-built dialog in a single local of type ErrorDialog, and to move the two sub-steps into private helpers on this class. One helper dismisses and clears the loading and tip dialogs. The other builds the error dialog with its title, message, buttons, window background and listener, and returns it. ErrorDialog is already imported, and its chained setters already produce what setErrorDialog accepts, so the local needs no new import. I keep the helpers on this task rather than pushing them into FaceFragment. They read this task's errorMessage, and the listener must be bound to this task so RetryListener can hand paramB, paramC, errorMessage and paramD back to retryFlashRes. FaceFragment has no reason to know about that.

I don't try to give the loading and tip dialogs a shared "dismiss and clear" routine. They go through different getter and setter pairs whose types this file never names, so a shared helper would mean guessing those types. Two plain if-blocks in one small method are clearer. Likewise, FaceFragment.getFaceConfig(fragment).getStrings() stays repeated three times inside the builder rather than being held in a local, because its type is not something this file refers to.

Ordering needs one look. Today the dialog is stored before its background and listener are set. After the change it is fully configured first and stored afterwards. Nothing between those points reads the stored dialog or involves the fragment beyond getActivity(), and RetryListener only reads the stored dialog when a button is pressed, which cannot happen before show(). The observable result is the same stored dialog with the same settings. The second activity check before showing stays exactly as it is. When the activity is finishing, the dialog is still built and stored but not shown, and the comment describing that remains true.

To make this concrete, take a fragment with no stored dialog and run a task with errorMessage "timeout". Today the loading and tip dialogs are dismissed and cleared, a dialog with message "timeout" is built and stored, and it is shown. After the change the same happens through the helpers, and the local holds that dialog for show(). Now run a second task with "other" on the same fragment. Both versions find the stored dialog, skip building, leave the loading and tip dialogs alone, and show the existing dialog, still with the message "timeout" and with the listener bound to the first task.

The existing tests construct tasks with "timeout" and "other" and call run(), which matches this reuse path. They should keep passing without change. Worth pinning down if not already covered: on the second run no new dialog is stored, and the loading and tip dialogs are not touched again. Also, with a finishing activity, the dialog is stored but show() is not called.

No public names change. The fields stay public and final, the constructor keeps its signature, and RetryListener still reads task.fragment, task.paramB, task.paramC, task.errorMessage and task.paramD exactly as before.

@@ -38,30 +38,47 @@
         }
         // Only a run that finds no stored dialog builds one; later runs reuse it, so a newer
         // task's errorMessage and listener do not replace the stored dialog's.
-        if (FaceFragment.getErrorDialog(fragment) == null) {
-            if (FaceFragment.getLoadingDialog(fragment) != null) {
-                FaceFragment.getLoadingDialog(fragment).dismiss();
-                FaceFragment.setLoadingDialog(fragment, null);
-            }
-            if (FaceFragment.getTipDialog(fragment) != null) {
-                FaceFragment.getTipDialog(fragment).dismiss();
-                FaceFragment.setTipDialog(fragment, null);
-            }
-            FaceFragment.setErrorDialog(fragment, new ErrorDialog(fragment.getActivity())
-                    .setTitle(FaceFragment.getFaceConfig(fragment).getStrings().kyc_internet_error)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(FaceFragment.getFaceConfig(fragment).getStrings().kyc_try_again)
-                    .setNegativeButton(FaceFragment.getFaceConfig(fragment).getStrings().kyc_no_more));
-            FaceFragment.getErrorDialog(fragment).getWindow()
-                    .setBackgroundDrawableResource(AppResources.DrawableRes.wbcf_translucent_background);
-            FaceFragment.getErrorDialog(fragment).setListener(new RetryListener(this));
+        ErrorDialog errorDialog = FaceFragment.getErrorDialog(fragment);
+        if (errorDialog == null) {
+            dismissPendingDialogs();
+            errorDialog = createErrorDialog();
+            FaceFragment.setErrorDialog(fragment, errorDialog);
         }
 
         // The activity is checked again so the dialog is not shown over an activity that is
         // closing; in that case the dialog stays stored but hidden.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             WLogger.i(FaceFragment.getLogTag(), "mDialog.show()");
-            FaceFragment.getErrorDialog(fragment).show();
+            errorDialog.show();
         }
     }
+
+    /**
+     * 关闭并清空加载中弹窗与提示弹窗
+     */
+    private void dismissPendingDialogs() {
+        if (FaceFragment.getLoadingDialog(fragment) != null) {
+            FaceFragment.getLoadingDialog(fragment).dismiss();
+            FaceFragment.setLoadingDialog(fragment, null);
+        }
+        if (FaceFragment.getTipDialog(fragment) != null) {
+            FaceFragment.getTipDialog(fragment).dismiss();
+            FaceFragment.setTipDialog(fragment, null);
+        }
+    }
+
+    /**
+     * 按配置文案构建网络错误弹窗，并绑定本任务的重试监听
+     */
+    private ErrorDialog createErrorDialog() {
+        ErrorDialog dialog = new ErrorDialog(fragment.getActivity())
+                .setTitle(FaceFragment.getFaceConfig(fragment).getStrings().kyc_internet_error)
+                .setMessage(errorMessage)
+                .setPositiveButton(FaceFragment.getFaceConfig(fragment).getStrings().kyc_try_again)
+                .setNegativeButton(FaceFragment.getFaceConfig(fragment).getStrings().kyc_no_more);
+        dialog.getWindow()
+                .setBackgroundDrawableResource(AppResources.DrawableRes.wbcf_translucent_background);
+        dialog.setListener(new RetryListener(this));
+        return dialog;
+    }
 }
